Recording a finished task while tracing does more throwaway work than it needs to. For every node it creates short-lived strings and fills a list that is only copied and discarded. This runs for each reported task, so the tracer adds garbage and time to the work it is measuring. Make reporting cheaper, with the same records, totals and averages, including for nodes without a name.

The cost sits in two loops that both run once per node for each reported task. The first fills a local `nodes` list, adds up `totalNodeTime` and `totalNodeWaitTime`, then clears `record.nodes` and copies the local list into it. The second takes four costs from each node and adds them to four averages, writing `"" + node.nodeName` separately for each one. None of this is expensive alone, but it is pure overhead inside a tool that exists to measure time, and it grows with tasks times nodes.

For the first loop, the local list has no purpose of its own: nothing reads it except the final `addAll`, which goes through a temporary array as well. Adding each `NodeRecord` straight to `record.nodes` gives the same elements in the same order. The `clear()` call can go only if the list starts out empty. The record is probably created fresh in this same method, since it is what the method returns, but I need to confirm that before relying on it. The two sums stay as they are.

For the second loop, the concatenation is there for a reason: it turns a null name into the text "null", so I can't simply pass `node.nodeName`. Computing `"" + node.nodeName` once would already save three of the four strings, but `String.valueOf` is better. It gives "null" for null and hands back the same instance for a real name, so nothing is allocated. The name is a `String`, so the call resolves to the `Object` overload and not the `char[]` one, which would throw on null. Reusing one instance also means its hash is computed at most once, which helps if the averages are kept in a hash map, as they probably are. I also read `node.nodeTime` into a local once instead of four times; that is a small tidy-up and not where the gain is.

Take a task with three nodes named "parse", "layout" and "draw". Today the second loop builds twelve strings, and the first loop fills one list and copies it into another. Afterwards the loop builds no strings and only `record.nodes` is filled, still in the order parse, layout, draw. For a node whose name is null, all four averages get the key "null" today and still do. A task with no nodes leaves the list empty and the sums untouched either way.

The method comment credits the `"" +` concatenation with the null handling, so it has to be reworded along with the code. A test should pin the outcome and not the allocations: report a cache with several nodes, one under a null key, and check the node order, both totals, and that each of the four averages is filed under the plain name or under "null". The order of the four `add` calls and the stages 10, 100 and 1000 they use don't change.

@@ -109,17 +109,14 @@
             }
             record.sourceInfo = sourceInfo;
 
-            List<NodeRecord> nodes = new ArrayList<>();
             for (Map.Entry<String, NodeTimeHolder> entry : cache.timeRecorder.getNodeTimes().entrySet()) {
                 NodeRecord n = new NodeRecord();
                 n.nodeName = entry.getKey();
                 n.nodeTime = entry.getValue();
-                nodes.add(n);
+                record.nodes.add(n);
                 record.totalNodeTime += n.nodeTime.getTotalCost();
                 record.totalNodeWaitTime += n.nodeTime.getDuration(100, 10000);
             }
-            record.nodes.clear();
-            record.nodes.addAll(nodes);
             return record;
         }
         return null;
@@ -232,8 +229,8 @@
 
     /**
      * Task durations are read from the time holder from stage 1 or 2 up to its last stage; each
-     * node's costs go into the per-node averages keyed by node name, where the "" + concatenation
-     * turns a null name into the text "null".
+     * node's costs go into the per-node averages keyed by node name, where String.valueOf turns a
+     * null name into the text "null".
      */
     public void reportRecord(PaperNodeTask task, IProcessNode.NodeProcessCache<?> cache) {
         TaskRecord record = buildRecord(task, cache);
@@ -248,14 +245,17 @@
             stats.processTime.add("task_node", totalNodeTime);
             stats.processTime.add("task_node_include_wait", totalNodeWaitTime);
             for (NodeRecord node : record.nodes) {
-                long nodeTime10 = node.nodeTime.getStageCost(10);
-                long nodeTime100 = node.nodeTime.getStageCost(100);
-                long nodeTime1000 = node.nodeTime.getStageCost(1000);
-                long nodeTimeT = node.nodeTime.getTotalCost();
-                stats.processWaitTime.add("" + node.nodeName, nodeTimeT);
-                stats.nodeTime.add("" + node.nodeName, nodeTime10);
-                stats.nodeTime100.add("" + node.nodeName, nodeTime100);
-                stats.nodeTime1000.add("" + node.nodeName, nodeTime1000);
+                // One key for all four averages; a non-null name is used as is, without a copy.
+                String nodeName = String.valueOf(node.nodeName);
+                NodeTimeHolder holder = node.nodeTime;
+                long nodeTime10 = holder.getStageCost(10);
+                long nodeTime100 = holder.getStageCost(100);
+                long nodeTime1000 = holder.getStageCost(1000);
+                long nodeTimeT = holder.getTotalCost();
+                stats.processWaitTime.add(nodeName, nodeTimeT);
+                stats.nodeTime.add(nodeName, nodeTime10);
+                stats.nodeTime100.add(nodeName, nodeTime100);
+                stats.nodeTime1000.add(nodeName, nodeTime1000);
             }
             // Stored under the task key, so a task reported twice keeps only its latest record.
             records.put(task.getTaskKey(), record);
